When a filter screen hands back its result, FilterActivity quietly drops anything it cannot use. A result intent without a channel, member or mention selection yields an observable that never emits, and when more than one selection is set, all but the first are thrown away without a trace. On launch, a missing intent or a missing filter type is just as silent. That makes "I picked a filter and nothing happened" reports impossible to trace from the logs. Each of these paths should leave a clear log entry, and which filter is shown or reported should remain unchanged.

Today the result side works like this. `observeResult` reads three extras: `extra_selected_channel_id`, `extra_selected_member_id` and `extra_selected_mention_type`. It tests them with `StringUtils.isNotEmpty` in a fixed if/else-if chain and pushes at most one `FilterResult` into a `BehaviorSubject`. If none of the three is non-empty, no branch runs. The subject is returned through `hide()` with no value, so a subscriber never gets `onNext`, `onError` or anything else. Both search fragments subscribe with an `applyFilterResult` handler and an error logger. In the empty case neither runs, and nothing anywhere records that the filter screen returned without a usable selection.

The shadowing case is just as quiet. Suppose a result intent carries `extra_selected_channel_id` "C1" and `extra_selected_member_id` "M1". The present code emits `FilterResult.CHANNEL` with channel id "C1", and "M1" disappears. That is the documented order, and I do not want to change it. But if a filter fragment ever starts filling two extras by mistake, the only symptom is a filter that silently does the wrong thing. With the new lines the same intent still emits CHANNEL with "C1". A warning also names the ignored member and mention values, and a debug line records the emitted result. An intent with none of the three extras still emits nothing, but it now logs a warning that says so.

To make that readable, I compute the three `isNotEmpty` checks once into `hasChannel`, `hasMember` and `hasMention` and branch on those. This is the same call on the same values, so the branch taken for any intent is identical. The shadowing warnings only make sense per branch. The channel branch warns if member or mention is also present. The member branch warns if mention is also present. The mention branch has nothing left below it to shadow. The new final `else` is where the empty result gets logged. I considered emitting an error or completing the subject in that case, so that subscribers would notice. That would change what callers receive: their error handler would suddenly fire. The task is diagnostics, not a behaviour change, so logging is the right tool. I extend the method's doc comment by one sentence so it states that these cases are logged.

On the launch side, `addFragmentFromIntent` returns early on a null intent with no record of it, which leaves an empty `filter_main_frame`. It also casts `getSerializableExtra("extra_filter_type")` to `FilterType` without ever looking at the result. If a caller forgets the extra, `filterType` is null and is passed straight to `BaseFilterFragment.newInstance`. What that factory does with null still has to be checked; it probably falls through to a default or fails later. Either way, a warning at the point where the value is read is the useful signal. I log the null-intent return, a null filter type together with the channel id that did arrive, and a debug line for an empty channel id. That last one is only debug, because some filter types are probably meant to work without a channel. Finally I log one debug line with the type and channel id of the fragment being added. `showFragment` gets a single debug line with the fragment's class name, so the committed transaction can be matched to the requested type.

`onCreate` deliberately skips `addFragmentFromIntent` when `savedInstanceState` is non-null, because the fragment manager restores the fragment. Without a log line there, a recreated activity looks exactly like one whose intent was lost. So I add an `else` branch with a debug message. The existing comment above that `if` stays accurate.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context`, `Intent` and `Bundle`, so this adds no new library. The logger the calling fragments use is not referenced here, and I would rather not guess at its package or signature. The only new import is `android.util.Log`. Warnings go to `Log.w` for states that are probably bugs: empty results, shadowed selections, a missing intent or filter type. `Log.d` covers normal flow. The ids I log are channel and member identifiers and a mention type string, not message content.

Edge cases: `data` itself being null still throws from `getStringExtra` exactly as before. Guarding it is a separate change, and I am not adding it. String concatenation of null extras prints "null", which is fine and in fact informative in the warnings. The order in which `onNext` happens relative to `hide()` is untouched, so late subscribers still get the replayed value from the `BehaviorSubject`.

A test should pin down that the emitted value is unchanged for each combination of extras. Channel plus member must still give CHANNEL, member plus mention must give MEMBER, mention alone must give MENTION, and no extras must still give no emission and no error. Ideally the test also captures log output to check that a warning appears in the shadowed and empty cases. For the activity, launching with an intent that lacks `extra_filter_type` should behave as before, with only the added warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 public class FilterActivity extends BaseActivity {
+
+  private static final String TAG = "FilterActivity";
 
   /**
    * FilterType is an enum, so it travels as a Serializable extra and is read back with
@@ -36,19 +39,35 @@
   /**
    * The extras are checked in a fixed order: channel, then member, then mention. Only the first
    * non-empty one is reported, and with none the observable emits nothing. A BehaviorSubject keeps
-   * that value, so a subscriber attached after this method returns still receives it.
+   * that value, so a subscriber attached after this method returns still receives it. Shadowed
+   * selections and a result with no selection at all are logged as warnings.
    */
   public static Observable<FilterResult> observeResult(Intent data) {
     io.reactivex.subjects.BehaviorSubject<FilterResult> resultSubject = io.reactivex.subjects.BehaviorSubject.create();
     String channelId = data.getStringExtra("extra_selected_channel_id");
     String memberId = data.getStringExtra("extra_selected_member_id");
     String mentionType = data.getStringExtra("extra_selected_mention_type");
-    if (StringUtils.isNotEmpty(channelId)) {
+    boolean hasChannel = StringUtils.isNotEmpty(channelId);
+    boolean hasMember = StringUtils.isNotEmpty(memberId);
+    boolean hasMention = StringUtils.isNotEmpty(mentionType);
+    if (hasChannel) {
+      if (hasMember || hasMention) {
+        Log.w(TAG, "observeResult: channel " + channelId + " takes precedence, ignoring member="
+            + memberId + " mention=" + mentionType);
+      }
+      Log.d(TAG, "observeResult: emitting CHANNEL " + channelId);
       resultSubject.onNext(FilterResult.CHANNEL.setChannelId(channelId));
-    } else if (StringUtils.isNotEmpty(memberId)) {
+    } else if (hasMember) {
+      if (hasMention) {
+        Log.w(TAG, "observeResult: member " + memberId + " takes precedence, ignoring mention=" + mentionType);
+      }
+      Log.d(TAG, "observeResult: emitting MEMBER " + memberId);
       resultSubject.onNext(FilterResult.MEMBER.setMemberId(memberId));
-    } else if (StringUtils.isNotEmpty(mentionType)) {
+    } else if (hasMention) {
+      Log.d(TAG, "observeResult: emitting MENTION " + mentionType);
       resultSubject.onNext(FilterResult.MENTION.setMentionType(mentionType));
+    } else {
+      Log.w(TAG, "observeResult: result intent has no channel, member or mention selection; emitting nothing");
     }
     return resultSubject.hide();
   }
@@ -61,21 +80,32 @@
     // stack a second copy.
     if (savedInstanceState == null) {
       addFragmentFromIntent(getIntent());
+    } else {
+      Log.d(TAG, "onCreate: restoring from saved state, keeping the fragment manager's fragment");
     }
     InAppNotificationUtil.observeNotifications(this);
   }
 
   private void addFragmentFromIntent(Intent intent) {
     if (intent == null) {
+      Log.w(TAG, "addFragmentFromIntent: no launch intent, no filter fragment is shown");
       return;
     }
     String channelId = intent.getStringExtra("extra_channel_id");
     FilterType filterType = (FilterType) intent.getSerializableExtra("extra_filter_type");
+    if (filterType == null) {
+      Log.w(TAG, "addFragmentFromIntent: launch intent has no extra_filter_type, channelId=" + channelId);
+    }
+    if (!StringUtils.isNotEmpty(channelId)) {
+      Log.d(TAG, "addFragmentFromIntent: no channel id, filter " + filterType + " is not scoped to a channel");
+    }
+    Log.d(TAG, "addFragmentFromIntent: adding filter fragment type=" + filterType + " channelId=" + channelId);
     BaseFilterFragment fragment = BaseFilterFragment.newInstance(filterType, channelId);
     showFragment(fragment);
   }
 
   private void showFragment(Fragment fragment) {
+    Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName());
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.filter_main_frame, fragment);
     transaction.commit();
